The three Facebook share entry points each carry their own copy of a roughly forty-line callback. The copies differ only in which SDK share call they make, the action name used for the reply and one word ("link", "photo", "video") in the fixed messages. Any change to how share results are reported to Unity has to be repeated three times and can drift between them. The reply handling for sharing should be defined once and reused by all three methods. What Unity receives for success, cancel and error must stay exactly as it is today.

Today ShareLinkToFacebook, SharePhotoToFacebook and ShareVideoToFacebook each post a Runnable to the current activity's UI thread. Inside it they call the matching mGosuSDK share method with an anonymous FacebookCallback<Sharer.Result>. Each anonymous class has onSuccess, onCancel and onError. Each handler builds a JSONObject with "status" and "message" inside a try/catch that prints the stack trace, then calls callBackToUnityFunc with the method's own name and the JSON text. Success puts status 1 and a fixed sentence. Cancel puts status 0 and another fixed sentence. Error puts status 0 and e.getMessage().

Laid side by side, the three callbacks are identical except for three things. The first is the action string passed to callBackToUnityFunc. The second is the noun inside the two fixed sentences: "You have share link to Facebook success!", "You have share photo to Facebook success!", "You have share video to Facebook success!", and likewise "You cancel share link/photo/video to Facebook!". The third is the SDK method called. The SDK call has to stay in each public method because the argument types differ (a String, a Bitmap, a Uri). The callback itself depends only on the other two values, so it can come from one private factory that takes the action name and the noun.

The comment above ShareLinkToFacebook already describes the three methods as following one pattern. Right now that is a promise kept only by copy and paste. If someone later wants a reply field shared by every share result, or wants to change how the JSON failure is handled, they would have to edit three places by hand. Missing one would make Unity see different shapes depending on what was shared.

I considered going further and routing Login, Logout and PaymentIAP through a common status-reply helper too, since they also build small status JSON objects. I am not doing that here. Their payloads differ: Login adds userid, username and accesstoken, and the payment failure adds errorcode between status and message. Folding them in would widen the change beyond the one family whose duplication is plain. The share family is where three near-identical copies sit, so that is what gets one definition.

The shape I am going for has two private static methods placed just before callBackToUnityFunc. The first is createShareCallback(action, media), which returns a FacebookCallback<Sharer.Result>. Its three handlers each make one call to the second method, sendShareResult(action, status, message). That method builds the JSONObject with "status" first and "message" second, keeps the same try/catch with printStackTrace, and hands the JSON text to callBackToUnityFunc under the action name. Each public share method then shrinks to its SDK call, passing createShareCallback("ShareLinkToFacebook", "link"), ("SharePhotoToFacebook", "photo") or ("ShareVideoToFacebook", "video").

The messages are built by concatenation: "You have share " + media + " to Facebook success!" and "You cancel share " + media + " to Facebook!". With the three nouns these give back exactly the six sentences that are written out today, character for character, including the unusual grammar. Unity code may compare those strings, so I keep them as they are rather than tidying them.

Key order in the JSON matters if anything on the Unity side parses loosely or compares whole strings. The current handlers put "status" before "message". The Android JSONObject keeps insertion order, so sendShareResult puts them in that same order, and the serialized text comes out identical.

The error path needs some care. onError passes e.getMessage(), which can be null. Today that null goes into jsonObject.put("message", null). On Android, a null value removes any mapping for the name, so the JSON ends up as just {"status":0}. sendShareResult passes the message through the same put call, so the null case behaves exactly as before. I deliberately do not add an explicit null check with different output, and I do not substitute a default message. Either would change what Unity receives for an error without a message.

Threading stays as it is. The factory is called inside each Runnable's run(), on the UI thread, just as the anonymous classes were created there before. The callbacks fire whenever the SDK invokes them, exactly as now. Nothing about when InitSdkService has to run changes either: mGosuSDK is still read inside run() in each share method, so a share call made before initialization behaves as it did.

Take a concrete case. ShareLinkToFacebook("") is already called this way elsewhere in the program. If the SDK reports success and the game object is set to "Bridge", the current code sends "ShareLinkToFacebook;{"status":1,"message":"You have share link to Facebook success!"}". With the new lines, createShareCallback("ShareLinkToFacebook", "link") makes onSuccess call sendShareResult("ShareLinkToFacebook", 1, "You have share link to Facebook success!"), which produces the same text. For SharePhotoToFacebook with a 4×4 bitmap where the SDK reports an error whose message is "boom", both versions send "SharePhotoToFacebook;{"status":0,"message":"boom"}". If the error message is null, both send "SharePhotoToFacebook;{"status":0}".

The public signatures of the three share methods stay exactly as they are. Callers pass a String link, a Bitmap or a Uri and get the same behaviour. The two new methods are private, so nothing outside the class can come to depend on them, and I can reshape them later without affecting callers. No new imports are needed: FacebookCallback, FacebookException, Sharer and JSONObject are already imported.

I adjust the comment above ShareLinkToFacebook to say that the shared behaviour now comes from one callback built by createShareCallback. The comments on the photo and video methods still say "Same reply pattern … keyed SharePhotoToFacebook/ShareVideoToFacebook", and that stays true. I add short comments on the two helpers. One explains that action keys the reply and media fills the fixed sentences. The other notes that a null message leaves the field out.

A test should pin down the exact reply strings for all three share methods in each of the three outcomes. It needs to compare the full "Action;{json}" text, including key order and the fixed sentences, so that any future change to the helpers that alters the protocol with Unity shows up at once. It should also cover onError with a null message and check that the payload is {"status":0} with no message key. Since the existing tests already drive SharePhotoToFacebook and ShareLinkToFacebook through the real methods, those cases can probably be extended to capture the UnitySendMessage argument rather than added from scratch.

@@ -310,55 +310,16 @@
 	}
 	
 	/**
-	 * The three share methods follow one pattern. Success gives status 1 with a fixed message,
-	 * cancel gives status 0 with a fixed message, and an error gives status 0 with the exception's
-	 * message, so cancel and error differ only in the message text. Each reply is keyed by the
-	 * method's own name.
+	 * The three share methods follow one pattern, built by createShareCallback. Success gives
+	 * status 1 with a fixed message, cancel gives status 0 with a fixed message, and an error gives
+	 * status 0 with the exception's message, so cancel and error differ only in the message text.
+	 * Each reply is keyed by the method's own name.
 	 */
 	public static void ShareLinkToFacebook(final String link) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mGosuSDK.shareLinkToFacebook(link, new FacebookCallback<Sharer.Result>() {
-					@Override
-					public void onSuccess(Sharer.Result sharerResult) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 1);
-							jsonObject.put("message","You have share link to Facebook success!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callBackToUnityFunc("ShareLinkToFacebook", jsonObject.toString());
-					}
-
-					@Override
-					public void onCancel() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 0);
-							jsonObject.put("message","You cancel share link to Facebook!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callBackToUnityFunc("ShareLinkToFacebook", jsonObject.toString());
-					}
-
-					@Override
-					public void onError(FacebookException e) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 0);
-							jsonObject.put("message",e.getMessage());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						
-						callBackToUnityFunc("ShareLinkToFacebook", jsonObject.toString());
-					}
-				});
+				mGosuSDK.shareLinkToFacebook(link, createShareCallback("ShareLinkToFacebook", "link"));
 			}
 		});		
 	}
@@ -370,46 +331,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mGosuSDK.sharePhotoToFacebook(image, new FacebookCallback<Sharer.Result>() {
-					@Override
-					public void onSuccess(Sharer.Result sharerResult) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 1);
-							jsonObject.put("message","You have share photo to Facebook success!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callBackToUnityFunc("SharePhotoToFacebook", jsonObject.toString());
-					}
-
-					@Override
-					public void onCancel() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 0);
-							jsonObject.put("message","You cancel share photo to Facebook!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callBackToUnityFunc("SharePhotoToFacebook", jsonObject.toString());
-					}
-
-					@Override
-					public void onError(FacebookException e) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 0);
-							jsonObject.put("message",e.getMessage());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						
-						callBackToUnityFunc("SharePhotoToFacebook", jsonObject.toString());
-					}
-				});
+				mGosuSDK.sharePhotoToFacebook(image, createShareCallback("SharePhotoToFacebook", "photo"));
 			}
 		});		
 	}
@@ -421,48 +343,49 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mGosuSDK.shareVideoToFacebook(videoPath, new FacebookCallback<Sharer.Result>() {
-					@Override
-					public void onSuccess(Sharer.Result sharerResult) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 1);
-							jsonObject.put("message","You have share video to Facebook success!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callBackToUnityFunc("ShareVideoToFacebook", jsonObject.toString());
-					}
-
-					@Override
-					public void onCancel() {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 0);
-							jsonObject.put("message","You cancel share video to Facebook!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callBackToUnityFunc("ShareVideoToFacebook", jsonObject.toString());
-					}
-
-					@Override
-					public void onError(FacebookException e) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("status", 0);
-							jsonObject.put("message",e.getMessage());
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						
-						callBackToUnityFunc("ShareVideoToFacebook", jsonObject.toString());
-					}
-				});
-			}
-		});		
+				mGosuSDK.shareVideoToFacebook(videoPath, createShareCallback("ShareVideoToFacebook", "video"));
+			}
+		});		
+	}
+	
+	/**
+	 * Builds the callback used by all three share methods. action keys the reply sent to Unity and
+	 * media fills the fixed success and cancel messages, so ("ShareLinkToFacebook", "link") sends
+	 * "You have share link to Facebook success!" on success.
+	 */
+	private static FacebookCallback<Sharer.Result> createShareCallback(final String action, final String media) {
+		return new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result sharerResult) {
+				sendShareResult(action, 1, "You have share " + media + " to Facebook success!");
+			}
+
+			@Override
+			public void onCancel() {
+				sendShareResult(action, 0, "You cancel share " + media + " to Facebook!");
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				sendShareResult(action, 0, e.getMessage());
+			}
+		};
+	}
+	
+	/**
+	 * Sends status and message under the given action name. A null message leaves the message
+	 * field out, as JSONObject.put does for a null value.
+	 */
+	private static void sendShareResult(String action, int status, String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", status);
+			jsonObject.put("message", message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		callBackToUnityFunc(action, jsonObject.toString());
 	}
 	
 	/**
